The priority task is handed out as a Future, but it does not behave like one. get() always throws a "NOT SUPPORT!" runtime exception and isDone() always answers false, even after the task was cancelled or has finished. Callers cannot wait for a result, so they must build their own signalling around each task. This matters most when the pools are busy and the task is being retried. The handle should honour the Future contract: it waits through any number of rejected retries, reports completion and cancellation, and supports timed waits.

Today this class wraps a Runnable and acts as a schedulable handle. When run() is invoked it does not execute the work itself. It submits the work to the high-priority executor (priority 6 or below) or the low-priority one, and stores the returned Future in the volatile `future` field. If the submission is rejected, it increments `priority` and reschedules itself through Scheduler with a delay of (priority + 1) * 500 ms. The class implements Future, but only cancel() does real work. isDone() returns a constant false, and both get() overloads throw a RuntimeException with the text "NOT SUPPORT!".

The gap is that the only thing callers receive is a Future, and it does not behave like one. A caller who schedules work through this wrapper cannot block until it completes, cannot bound that wait with a timeout, and cannot even poll for completion. isDone() also breaks the Future contract outright: after a successful cancel(), isDone() must return true, yet here it stays false forever.

The underlying difficulty is that the real Future does not exist until dispatch, and dispatch can be delayed indefinitely by rejections. Take a task at priority 3 that is rejected once. It becomes priority 4 and is retried after 2500 ms. If it is rejected again it becomes 5 and waits 3000 ms, and so on, moving to the low-priority pool once it passes 6. A get() call during that period has nothing to delegate to. So get() has to wait for one of two events: the task is handed to an executor, or it is cancelled.

I model that with a single CountDownLatch of count one, released at dispatch or on cancel. In run(), I put the submitted Future into a local first, then publish it to `future`, then count down the latch. That order means any thread that returns from await() after a dispatch sees a non-null `future`. In cancel(), I set `cancelled` before counting down. After await() returns because of a cancel, the cancelled flag is therefore visible, through the latch's happens-before edge and the volatile write. A rejected submission never touches the latch, so waiters keep waiting across every reschedule. That is the behaviour I want: the task is still pending, just late.

I considered the obvious alternatives the code suggests. One is a wait/notify on `this` guarded by the `future` field. The other is to turn the wrapper into a FutureTask. wait/notify needs a loop and careful handling of spurious wakeups and of timed waits. A latch gives both the untimed and the timed form directly. Wrapping the runnable in a FutureTask would change what gets submitted to the executors, which changes the existing dispatch path. The latch leaves submission exactly as it is and only observes it.

get() becomes: await the latch, throw CancellationException if `cancelled`, otherwise return `future.get()`. A task cancelled after dispatch also ends in CancellationException, because the underlying Future reports it. Exceptions thrown by the wrapped Runnable surface as ExecutionException from the executor's Future, which matches what the method already declares.

The timed get() needs one overall budget, not two separate timeouts. I compute a deadline from System.nanoTime() and wait on the latch with the full timeout. On expiry I throw TimeoutException. Otherwise I pass the remaining nanoseconds to the underlying get. For example, get(100, MILLISECONDS) on a task that sits rejected for 2500 ms times out after about 100 ms. Today the same call throws the runtime exception immediately. If dispatch happens 40 ms in, about 60 ms remain for the result. The remaining value can go to zero or below. The standard Futures treat that as "return if done, else time out", so I don't clamp it.

isDone() becomes: true if `cancelled`, otherwise true only when a Future exists and reports done. Before dispatch, including during rejection retries, it stays false, which is honest. After cancel() it is now true. That is the case the present constant gets wrong.

There is also a race that matters once get() is real. run() reads `cancelled` as false, then cancel() sets the flag and reads `future`, still null. cancel() returns true, yet the task is submitted and runs. Before this change that was mostly invisible. With a working get() it becomes a correctness issue, because get() would report cancellation while the work still executes. To close the window, run() checks `cancelled` again after publishing the Future and cancels that Future itself, without interrupting. Whichever side loses the race, the dispatched Future ends up cancelled. cancel() now reads `future` into a local once, so the null check and the call act on the same value.

Callers keep everything they have today. cancel() returns the same values in the same cases, and the comparison logic and scheduling delays are untouched. The fields stay public with the same names. The visible change is that get() no longer throws the "NOT SUPPORT!" RuntimeException and isDone() can return true. No caller could have relied on the exception in a useful way. The class header comment describes the wrapper as keeping the Future only so cancel can be forwarded, so I update it to describe the waiting behaviour. The change needs two new imports, CancellationException and CountDownLatch, both from java.util.concurrent.

A test should pin these cases down:
- get() on an already-cancelled task throws CancellationException without blocking.
- get() returns null for a normally dispatched Runnable once it finishes, and isDone() is then true.
- A timed get() on a task that is never run throws TimeoutException after roughly the timeout.
- A get() started before run() is called unblocks once run() dispatches.
- cancel() raced against run() never leaves the dispatched Future uncancelled. This is the interleaving to exercise most.

@@ -1,13 +1,17 @@
 /*
  * Wraps a Runnable with a priority and submit time and acts as a handle that can be scheduled.
  * When run() is called it does not execute the task itself. Instead it submits the task to the
- * high- or low-priority executor, chosen by priority, and keeps the returned Future so cancel can
- * be forwarded. A rejected submission bumps the priority and reschedules this wrapper through
+ * high- or low-priority executor, chosen by priority, and keeps the returned Future so cancel,
+ * isDone and get can be forwarded. get waits until the task has been dispatched or cancelled,
+ * across any number of rejected retries. A rejected submission bumps the priority and reschedules
+ * this wrapper through
  * Scheduler with a growing delay. compareTo orders lower priority values first and, among equals,
  * later submissions first.
  */
 package anet.channel.executor;
 
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.RejectedExecutionException;
@@ -25,6 +29,10 @@
     public volatile boolean cancelled = false;
 
     public volatile Future<?> future = null;
+
+    // Released once the task has been handed to an executor or cancelled, so get() can wait for
+    // dispatch through any number of rejected retries.
+    private final CountDownLatch dispatched = new CountDownLatch(1);
 
     public PriorityTask(Runnable task, int priority) {
         this.task = task;
@@ -55,8 +63,10 @@
         // The flag is set before forwarding, so a task not yet dispatched is skipped when run() is
         // later called.
         cancelled = true;
-        if (future != null) {
-            return future.cancel(mayInterruptIfRunning);
+        dispatched.countDown();
+        Future<?> f = future;
+        if (f != null) {
+            return f.cancel(mayInterruptIfRunning);
         } else {
             // Before dispatch there is no Future to cancel, so cancelling only sets the flag and
             // reports success.
@@ -71,17 +81,35 @@
 
     @Override
     public boolean isDone() {
-        return false;
+        if (cancelled) {
+            return true;
+        }
+        // Before dispatch (including while rejected and rescheduled) the task is still pending.
+        Future<?> f = future;
+        return f != null && f.isDone();
     }
 
     @Override
     public Object get() throws InterruptedException, ExecutionException {
-        throw new RuntimeException("NOT SUPPORT!");
+        dispatched.await();
+        if (cancelled) {
+            throw new CancellationException();
+        }
+        return future.get();
     }
 
     @Override
     public Object get(long timeout, TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
-        throw new RuntimeException("NOT SUPPORT!");
+        // One budget covers both waiting for dispatch and waiting for the result.
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        if (!dispatched.await(timeout, unit)) {
+            throw new TimeoutException();
+        }
+        if (cancelled) {
+            throw new CancellationException();
+        }
+        long remaining = deadline - System.nanoTime();
+        return future.get(remaining, TimeUnit.NANOSECONDS);
     }
 
     @Override
@@ -92,10 +120,18 @@
             }
             // Priorities 0 to 6 go to the high-priority executor and 7 and above go to the
             // low-priority one.
+            Future<?> f;
             if (priority <= 6) {
-                future = ExecutorProvider.getHighPriorityExecutor().submit(task);
+                f = ExecutorProvider.getHighPriorityExecutor().submit(task);
             } else {
-                future = ExecutorProvider.getLowPriorityExecutor().submit(task);
+                f = ExecutorProvider.getLowPriorityExecutor().submit(task);
+            }
+            // Publish the Future before releasing waiters so get() always finds it set.
+            future = f;
+            dispatched.countDown();
+            // A cancel that raced with the dispatch may have seen no Future yet; forward it here.
+            if (cancelled) {
+                f.cancel(false);
             }
         } catch (RejectedExecutionException ex) {
             // rejected: lower the priority and retry later
